Each queued download keeps a retry counter and a downloading flag, but nothing in the entity says how many retries are allowed or what a failed attempt should do to the entry. Every caller has to read the counter, add one, clear the flag and compare against its own limit, and the limits can drift apart. I want the entity to own a single retry limit and to let callers record a failed attempt, ask whether another attempt is allowed, and start over with a fresh budget. None of this should change what gets stored.

Today the entity holds `retryCount`, which starts at 0, and `isDownloading`, which starts false. Both have plain getters and setters. The cursor stores the counter as a number and the flag as 1 or 0. Nothing here gives the counter a meaning. There is no limit and no rule that ties it to the flag. So whatever drives the queue must repeat the same steps after each failure: take `getRetryCount()`, add one, call `setRetryCount`, call `setDownloading(false)`, and compare against a number it picks itself. That is easy to get half right. Code that forgets to clear the flag leaves an entry that looks busy forever. Two callers with different limits give the same download different fates.

I am keeping the limit as a static constant, `MAX_RETRY_COUNT`, set to 3. Giving each row its own limit is the other option the code suggests, but that means a new instance field. `DownloadQueue_` and the cursor describe the stored properties, and a new instance field would become a new property, which changes the stored format. As I understand ObjectBox, static fields are not persisted, so a constant leaves the schema and every saved row as they are. For the same reason I add no new instance state at all. The new behaviour works only on `retryCount` and `isDownloading`, which already exist.

I add three operations. `hasRetriesLeft()` answers whether another attempt is allowed, which is `retryCount < MAX_RETRY_COUNT`. `recordFailedAttempt()` clears the downloading flag, raises the counter by one, and returns the same answer as `hasRetriesLeft()`. A caller can then decide in one line whether to requeue or give up. `resetRetries()` sets the counter back to 0 and clears the flag, for a user who asks to try an exhausted download again. I do not name the new methods with `get` or `is`, so they cannot be mistaken for accessors of a stored property.

`recordFailedAttempt()` only raises the counter while it is below the limit. Once it reaches `MAX_RETRY_COUNT` it stays there. Repeated failures reported after exhaustion then cannot push the stored value higher, and they cannot overflow it in some runaway loop. The only visible result is that a finished entry keeps reporting 3 instead of 4, 5 and so on. Nothing reads a value above the limit as meaningful.

Examples. A new entry has `retryCount` 0. Today a failure handler has to work out 1 on its own. With the new code, `recordFailedAttempt()` leaves the counter at 1, clears `isDownloading`, and returns true. An entry at 2 that fails again goes to 3, and the call returns false because 3 is not below 3. The same entry failing once more stays at 3 and returns false again. After `resetRetries()` it is back at 0, and `hasRetriesLeft()` returns true.

The existing getters and setters stay exactly as they are, so the cursor still reads `getRetryCount()` and `isDownloading()` and still calls `setId`. `setRetryCount` still accepts any value. A row loaded with a count above 3, written by older logic, simply has no retries left, and `recordFailedAttempt()` leaves such a value alone rather than lowering it. The constructor and its `groupID` computation are unaffected. I also extend the header comment so it mentions the limit and says the limit is not stored. The field comment on `retryCount` stays true as written.

Tests should pin down several things. A fresh entry has retries left. Three calls to `recordFailedAttempt()` return true, true, false, and leave the counter at 3. A fourth call returns false and still leaves 3. Each call clears `isDownloading` even when it was set true beforehand. `resetRetries()` restores 0 and clears the flag. A count set to 5 through the setter reports no retries left and is not changed by a further failed attempt.

Whatever code drives the download queue probably has its own counting today, and it can move to these methods over time. Nothing forces that, because the old accessors keep working.

@@ -3,6 +3,7 @@
  * type and title, a retry counter, a downloading flag and a group number. DownloadQueueCursor
  * reads these getters when it writes a row, then calls setId with the id the store hands back.
  * DownloadQueue_ describes the same fields to the store.
+ * Failed attempts are counted up to MAX_RETRY_COUNT, a static limit that is not stored.
  */
 package com.caldalia.au.ObjectBoxPackage.EntityPackage;
 
@@ -22,6 +23,12 @@
     private String fileUrl;
     private String mediaType;
     private String mediaTitle;
+    /**
+     * How many failed attempts an entry may record before it has no retries left.
+     * Static, so the store keeps no property for it.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     /**
      * Starts at 0 for a new entry, and the cursor stores it as a numeric property.
      */
@@ -81,6 +88,25 @@
         isDownloading = downloading;
     }
 
+    /**
+     * True while the retry counter is still below MAX_RETRY_COUNT.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Clears the downloading flag and counts one failed attempt, never past MAX_RETRY_COUNT.
+     * Returns whether another attempt is still allowed.
+     */
+    public boolean recordFailedAttempt() {
+        isDownloading = false;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+        }
+        return hasRetriesLeft();
+    }
+
     public void setEpisodeMediaId(String episodeMediaId) {
         this.episodeMediaId = episodeMediaId;
     }
@@ -116,4 +142,12 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Gives the entry a fresh retry budget and clears the downloading flag.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        isDownloading = false;
+    }
 }
